The score view only exposes the running total and the list of bonus multipliers. Nothing records how the points were made up. An end-of-game summary cannot say which word was worth the most, how many words were scored, or how much came from letter values, word length and bonuses. These figures should be tracked as words are scored, whether live or through the restore path, so the two agree. They should also be available right away, even while the animated total is still catching up.

Right now a word's points are worked out in two places. One is addScoreInstantly, which the restore path reaches through updateWithBatch. The other is addScore, the live path. Both add the multiplier to bonusArray, truncate getBaseScore(word) times the multiplier, add getLengthScore(word), and then either write the new total to scoreText or queue the points for the animation thread. The only thing kept about each word is its multiplier in bonusArray. The word, its points, and how those points split between letters, length and bonus are all thrown away once the sum is made.

That is the gap. The class is the one place that knows the breakdown at the moment it exists. Anything outside would have to redo the arithmetic. Tests already do this: one helper rebuilds the formula from getBaseScore and getLengthScore, and another takes half of the base score as a bonus value. A caller wanting a summary would have to copy that formula and keep it in step with this class. That includes the bonus-time doubling, which happens inside addScore before anything else sees the multiplier.

I want a small set of per-game statistics kept next to the score:
- the best word and the points it gave,
- the number of words scored,
- the total plain letter value,
- the total extra that multipliers added on top of the letter value,
- the total length bonus,
- an average per word, derived from the total and the count.

The three part totals are chosen so that letters plus bonus plus length always equals the sum of the points returned by the two add methods. That gives tests a clean invariant to check.

To keep the two paths from drifting, I pull the per-word arithmetic into one private synchronized method, recordWord. Both addScoreInstantly and addScore call it after they have added the multiplier to bonusArray. It computes the letter value, the truncated multiplied value and the length score, updates the statistics, and returns the same dScore as today. The bonusArray.add calls stay where they are in the callers. The comment about the doubled multiplier being stored still sits right above its add in addScore. The comment explaining the truncate-then-add-length order, with its "CATS" example, moves into recordWord, because that is where the arithmetic now lives.

I could instead wrap the existing lines in each method with extra bookkeeping. That would copy the formula a third and fourth time. Whoever changes the scoring next would have to remember every copy. A single method that returns the delta keeps the return values of addScore and addScoreInstantly the same as today. That matters because GameActivity puts the return value of addScore straight into deltaScoreText.

The bonus share is the multiplied value minus the plain letter value, taken after truncation. With that definition, the truncation loss is counted against the bonus and the invariant holds exactly. Take "CATS" at 1.5. Today it gives a base of 6, a multiplied 9, a length 2 and 11 points. Under the new lines it still returns 11, and records 6 letter points, 3 bonus points and 2 length points. Take "QI" at 1.0. The base is Q 10 plus I 1, which is 11. The length score is the int of 2 to the power minus 1, which is 0. It returns 11 both before and after, and adds 11 to letter points and nothing to bonus or length. If a multiplier below one were ever passed, the bonus share would come out negative. I document that on the getter rather than clamping it, since clamping would break the invariant.

Bonus time is handled without any special code. addScore doubles the multiplier before it adds it to bonusArray and before it calls recordWord. So "CATS" at 1.5 under bonus time arrives as 3.0: letters 6, bonus 12, length 2, 20 points, the same 20 the current code returns. The restore path replays the stored doubled multiplier and so records the same split. That is the property the existing comment about replaying the save relies on.

The restore path deserves a closer look. updateWithBatch receives both the answered words and their bonuses, and calls addScoreInstantly for each pair. So the statistics are rebuilt from data that is already saved. Nothing new has to be written to storage, and the saved format keyed by bonusArray stays as it is. I note this in the updateWithBatch javadoc.

For the best word, a later word only replaces the current best if it scores strictly more. On a tie, the earlier word is kept. The restore path replays words in their original order, so a restored game names the same best word as the live game did. Before any word is scored, the best word is null and its score is 0. The average is 0 rather than a division by zero.

The statistics are updated as soon as a word is added, not as the animation runs. This differs on purpose from getScore. The comment in addScore says queued points are not yet in score, and that stays true; getScore keeps its lagging behaviour, because GameActivity saves and compares it and I do not want to change what it returns. The count and average getters will say in their javadoc that they include points still queued for display. A summary shown at game end then does not depend on whether the thread has flushed the queue yet.

For thread safety I mark recordWord and the getters synchronized on the instance, the same lock deltaScore already uses. Words are added on the UI thread, so contention is unlikely. But a summary could be read from another thread, and a reader should never see the count updated without the totals. The animation thread locks scoreSynchronizer, not this, so I add no new interaction with the wait and notifyAll pair.

Nothing else in the class needs to change. The animation loop, the isOld direct-write branch, the sound counter and the static getBaseScore and getLengthScore helpers are left alone. AnswerActivity and the tests keep calling those helpers exactly as before. I extend the class javadoc by a sentence so the new responsibility is documented where a reader would look first.

A test should pin down several things:
- After a mix of words and multipliers, the letter, bonus and length totals add up to the sum of the return values of addScore.
- The best word follows the strictly-greater rule, with ties kept first.
- Feeding the same words and stored multipliers through updateWithBatch gives the same figures as the live path, bonus-time doubling included.
- The empty state returns null, 0 and 0.0.
- The "CATS" and "QI" splits above serve as fixed expectations.

@@ -13,7 +13,8 @@
 /**
  * 
  * The score viewer. It includes everything related to the score calculation &
- * display.
+ * display. It also keeps a breakdown of where the points came from and which
+ * word has given the most points.
  * 
  */
 public class Score extends LinearLayout {
@@ -163,6 +164,38 @@
 	private ArrayList<Double> bonusArray = new ArrayList<Double>();
 
 	/**
+	 * The word that has given the most points so far, or null if no word has
+	 * been scored yet.
+	 */
+	private String bestWord = null;
+
+	/**
+	 * The points given by the best word.
+	 */
+	private int bestWordScore = 0;
+
+	/**
+	 * The number of words that have been scored.
+	 */
+	private int wordCount = 0;
+
+	/**
+	 * The total plain letter value of all scored words, before multipliers.
+	 */
+	private int letterPoints = 0;
+
+	/**
+	 * The total extra points that multipliers added on top of the letter
+	 * value.
+	 */
+	private int bonusPoints = 0;
+
+	/**
+	 * The total points earned from word lengths.
+	 */
+	private int lengthPoints = 0;
+
+	/**
 	 * Create a score instance within an activity element.
 	 * 
 	 * @param context
@@ -192,8 +225,64 @@
 	}
 
 	/**
+	 * @return the word that has given the most points so far, or null if no
+	 *         word has been scored. On a tie the earlier word is kept.
+	 */
+	public synchronized String getBestWord() {
+		return bestWord;
+	}
+
+	/**
+	 * @return the points given by the best word, or 0 if no word has been
+	 *         scored.
+	 */
+	public synchronized int getBestWordScore() {
+		return bestWordScore;
+	}
+
+	/**
+	 * @return the number of words that have been scored, including those
+	 *         whose points are still queued for display.
+	 */
+	public synchronized int getWordCount() {
+		return wordCount;
+	}
+
+	/**
+	 * @return the total plain letter value of all scored words.
+	 */
+	public synchronized int getLetterPoints() {
+		return letterPoints;
+	}
+
+	/**
+	 * @return the total extra points added by multipliers. This can be
+	 *         negative if a multiplier below 1 has been used.
+	 */
+	public synchronized int getBonusPoints() {
+		return bonusPoints;
+	}
+
+	/**
+	 * @return the total points earned from word lengths.
+	 */
+	public synchronized int getLengthPoints() {
+		return lengthPoints;
+	}
+
+	/**
+	 * @return the average points per scored word, or 0 if no word has been
+	 *         scored. Points still queued for display are included.
+	 */
+	public synchronized double getAverageWordScore() {
+		if (wordCount == 0)
+			return 0;
+		return (double) (letterPoints + bonusPoints + lengthPoints) / wordCount;
+	}
+
+	/**
 	 * Update the view (score) with given batch of correct words and their
-	 * respective bonuses.
+	 * respective bonuses. The word statistics are rebuilt from the same batch.
 	 * 
 	 * @param answered
 	 * @param bonuses
@@ -215,10 +304,7 @@
 	 */
 	private int addScoreInstantly(String word, double multiplier) {
 		bonusArray.add(multiplier);
-		// The base score times the multiplier is truncated, then the length bonus is added. For
-		// "CATS" at 1.5: the base is 6, 6 × 1.5 = 9, plus 2, giving 11.
-		int dScore = (int) (getBaseScore(word) * multiplier);
-		dScore += getLengthScore(word);
+		int dScore = recordWord(word, multiplier);
 		// The restore path updates the text directly, with no animation and no sound.
 		activity.scoreText.setText(Common.numberWithComma(deltaScore(dScore)));
 		return dScore;
@@ -234,6 +320,35 @@
 	private synchronized int deltaScore(int dScore) {
 		score += dScore;
 		return score;
+	}
+
+	/**
+	 * Work out the points of a word and record it in the word statistics.
+	 * 
+	 * @param word
+	 *            the word to be scored.
+	 * @param multiplier
+	 *            the bonus multiplier.
+	 * @return the amount of score the word gives.
+	 */
+	private synchronized int recordWord(String word, double multiplier) {
+		// The base score times the multiplier is truncated, then the length bonus is added. For
+		// "CATS" at 1.5: the base is 6, 6 × 1.5 = 9, plus 2, giving 11.
+		int base = getBaseScore(word);
+		int multiplied = (int) (base * multiplier);
+		int length = getLengthScore(word);
+		int dScore = multiplied + length;
+		++wordCount;
+		letterPoints += base;
+		// Truncation loss is counted against the bonus, so the three parts
+		// always add up to the points given.
+		bonusPoints += multiplied - base;
+		lengthPoints += length;
+		if (bestWord == null || dScore > bestWordScore) {
+			bestWord = word;
+			bestWordScore = dScore;
+		}
+		return dScore;
 	}
 
 	/**
@@ -250,8 +365,7 @@
 		if (activity.abilityManager.abilityIsActive(Ability.ID_BONUS_TIME))
 			multiplier *= 2;
 		bonusArray.add(multiplier);
-		int dScore = (int) (getBaseScore(word) * multiplier);
-		dScore += getLengthScore(word);
+		int dScore = recordWord(word, multiplier);
 		if (Common.isOld)
 			activity.scoreText.setText(Common.numberWithComma(deltaScore(dScore)));
 		else {
